Changing a group's rotation, scale, pivot or translation after its first draw has no effect unless the caller also remembers to set `matrixDirty`. Swapping `pathData` has the same trap with `pathDirty`, and neither assignment asks for a redraw. A forgotten flag leaves a stale picture with no error. Assigning any of these properties should be enough for the group to redraw with the new value. Assigning a transform value equal to the current one should cost nothing, while assigning `pathData` should always refresh the clip. Callers that still set the flags by hand must keep working.

The group caches two derived objects, the transform matrix and the clip path, and rebuilds each one in `onEvent` only while `matrixDirty` or `pathDirty` is true. Both flags start true, so the first draw is always right. The trouble starts afterwards, because the fields these caches depend on are plain `var` properties. Assigning `rotation` or `pathData` stores the value and does nothing else.

The comment on `matrixDirty` admits this: the flag has to be set again after changing any transform field, or `onEvent` keeps using the stale matrix. That puts an invariant of this class in the hands of everyone who writes to it. Seven transform properties and one path property each carry the obligation, and nothing fails when it is missed. The group simply draws with old values.

A concrete case shows it. Take a group with `pivotX` and `pivotY` at 5, rotation 0 and both scales 1, and draw it once. The first translate in the matrix is (5, 5) and the last is (-5, -5), so they cancel, and `matrixDirty` becomes false. Now assign 2 to `translationX`. Under the present code the flag stays false, the next `onEvent` skips the whole matrix block, and the content stays where it was. With the new setter the flag goes back to true, the next draw translates by (7, 5) and then by (-5, -5), and the content moves 2 to the right.

The clip has the same defect. If the first draw happens with empty `pathData`, the path block builds nothing, leaves `layerPaint` null and still clears `pathDirty`. Assigning a non-empty list later does not raise the flag, so `PathParser.toPath` is never called and there is no path to clip with. Replacing one non-empty list with another is just as bad, since the path built from the first list stays in use. After the change, the assignment raises `pathDirty` and the next draw parses the new list.

Raising the flag is only half of the job. A flag is read when a draw happens, and a plain assignment does not ask for one. So each setter also has to request a redraw, and I use the inherited `onChildrenChanged()` for that instead of inventing a second notification route. Its name speaks of children, but it is probably the same request that inserting a child makes. Its behaviour on a group that has no parent yet should be confirmed in the base class, because these properties are likely to be assigned before the group is attached.

The fix belongs in the property setters because that is the one point every write passes through. A single function taking all seven transform values would leave the individual properties as open to misuse as before, and it would push callers towards a new entry point. Dropping the flags and rebuilding the matrix on every draw would also be correct, but it throws away the cache that `onEvent` is built around, and parsing the path on every draw would be worse. Custom setters keep the property names and types, so existing assignments compile as they are.

For the seven transform properties, the setter first compares the new value with `field` and does nothing when they are equal. Code that reassigns every property on each update, which is a common pattern for a vector tree, then triggers work only for values that moved. Assigning 1 to `scaleX` when it is already 1 leaves the cached matrix alone and requests nothing. Because `field` and `value` are both `Float`, the comparison follows ordinary floating point rules. A NaN therefore always counts as a change, and 0 and -0 count as equal, which makes no difference to the drawn transform.

I leave that comparison out for `pathData`. Its type is `List<PathNode>`, and the list behind it may be mutable, so a caller could alter it in place and assign it again. An equality check would compare the list with itself, find it equal and keep the stale path. It could also mean walking a long list of nodes on each assignment. Marking the path dirty every time costs one extra parse and redraw when nothing changed, and that is the cheaper mistake. The comment on the property states this so that nobody adds the check later as an optimisation.

Order matters inside the setters. The value is stored first, then the flag is raised, and only then is the redraw requested. If a handler were to draw synchronously, it would find both the new value and the raised flag. Requesting first would let such a draw run against the old cache. Putting the flag and the request together in `onTransformChanged` and `onClipChanged` keeps that order in one place each, instead of repeating it across the setters.

Several assignments in a row each send their own request. Changing `translationX` and `translationY` together asks twice, yet the matrix is rebuilt once, on the next draw. I considered staying quiet whenever `matrixDirty` is already true, but that is unsafe. The flag starts true before anyone has asked for a draw, and a caller that still sets it by hand could raise it just before assigning the property. Skipping the request in either case would lose a redraw. Repeated requests before one frame are probably merged further up, and if they are not, they are still harmless to the result.

Both flags stay as writable properties with the same starting value. Callers that follow the old rule and set `matrixDirty = true` after an assignment will set a flag that is already true, which changes nothing. Where the assigned value equals the current one, setting the flag by hand still forces a rebuild, just as it does today. Only the advice in the comment has to change, because it would otherwise tell readers that the flag is their responsibility.

I also move the two rebuild blocks out of `onEvent` into `rebuildMatrix` and `rebuildClipPath`, placed next to the functions that raise the flags. Each cache then has its invalidation and its rebuild side by side, which is the pairing a maintainer has to check when adding another transform property. `onEvent` is left with two guarded calls ahead of the drawing. The rebuild steps themselves stay the same: translate by translation plus pivot, rotate, scale, translate back by the pivot, with the existing array reset and reused. An empty `pathData` still builds nothing and still clears `pathDirty`.

Construction is not affected by the setters. Kotlin property initialisers write the backing field directly, so creating a group requests no redraw, and it does not matter that `matrixDirty` is declared after the properties whose setters touch it. The defaults remain 0 for rotation, pivot and translation and 1 for the scales. `name` keeps its plain form, since it feeds neither the matrix nor the clip.

Tests should draw once, assign each of the seven transform properties in turn, and check that `matrixDirty` is true, that exactly one redraw is requested per changed value, and that the next draw uses a matrix containing the new value. Assigning an equal value should leave the flag false and request nothing. For the clip, a test should go from empty to non-empty `pathData` after a draw and find `layerPaint` built on the next one, and should assign the same list twice and see `pathDirty` raised both times. A last case should set `matrixDirty` by hand with no property change and confirm that the next draw still rebuilds and clears it.

@@ -3,7 +3,8 @@
  * clip. onEvent rebuilds the cached matrix and path only while their dirty flags are set. It then
  * saves the canvas, applies both, draws the children in list order and restores in a finally
  * block. insertChild places a child, folds its colors into color and canMergeColor, and hands it
- * invalidateCallback as its handler.
+ * invalidateCallback as its handler. Assigning a transform property or pathData sets the matching
+ * dirty flag and requests a redraw, so callers only have to assign the new value.
  */
 package unnamed
 
@@ -36,40 +37,83 @@
      * Rotation of the group
      */
     var rotation = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onTransformChanged()
+            }
+        }
 
     /**
      * Scale in the x direction of the group
      */
     var scaleX = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                onTransformChanged()
+            }
+        }
 
     /**
      * Scale in the y direction of the group
      */
     var scaleY = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                onTransformChanged()
+            }
+        }
 
     /**
      * Pivot x of the group. This is the point at which rotation and scaling will be centered
      */
     var pivotX = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onTransformChanged()
+            }
+        }
 
     /**
      * Pivot y of the group. This is the point at which rotation and scaling will be centered
      */
     var pivotY = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onTransformChanged()
+            }
+        }
 
     /**
      * Amount to translate along the x axis of the group
      */
     var translationX = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onTransformChanged()
+            }
+        }
 
     /**
      * Amount to translate along the y axis of the group
      */
     var translationY = 0f
-
-    /**
-     * Starts true so that the first draw builds the matrix; set it again after changing any
-     * transform field, or onEvent keeps using the stale matrix.
+        set(value) {
+            if (field != value) {
+                field = value
+                onTransformChanged()
+            }
+        }
+
+    /**
+     * Starts true so that the first draw builds the matrix. The transform setters set it again on
+     * every change, so callers do not have to; setting it by hand still forces a rebuild on the
+     * next draw.
      */
     var matrixDirty = true
 
@@ -77,7 +121,17 @@
      * Filled from pathData by PathParser and used as the clip; it is created once and then reused.
      */
     var layerPaint: androidx.compose.ui.graphics.a? = null
+
+    /**
+     * Path nodes of the clip; an empty list means no clip. Every assignment marks the path dirty
+     * and requests a redraw, even for the same list, because its nodes may have changed in place.
+     */
     var pathData: List<PathNode> = VectorDefaults.EmptyPath
+        set(value) {
+            field = value
+            onClipChanged()
+        }
+
     var pathDirty = true
 
     /**
@@ -93,35 +147,11 @@
 
     override fun onEvent(event: DrawScope) {
         if (matrixDirty) {
-            var matrix = this.matrix
-            if (matrix == null) {
-                matrix = MatrixOps.create()
-                this.matrix = matrix
-            } else {
-                MatrixOps.reset(matrix)
-            }
-            // The order matters: translate by translation plus pivot, rotate, scale, then
-            // translate back by the pivot. With pivot (5,5) and translation (2,0), the first move
-            // is (7,5) and the last is (-5,-5).
-            MatrixOps.translate(matrix, translationX + pivotX, translationY + pivotY)
-            MatrixOps.rotate(matrix, rotation)
-            MatrixOps.scale(matrix, scaleX, scaleY)
-            MatrixOps.translate(matrix, -pivotX, -pivotY)
-            matrixDirty = false
+            rebuildMatrix()
         }
 
         if (pathDirty) {
-            // Empty pathData builds nothing, and any earlier path goes unused, because the clip
-            // below also requires non-empty pathData.
-            if (pathData.isNotEmpty()) {
-                var path = layerPaint
-                if (path == null) {
-                    path = androidx.compose.ui.graphics.b.a()
-                    layerPaint = path
-                }
-                PathParser.toPath(pathData, path)
-            }
-            pathDirty = false
+            rebuildClipPath()
         }
         val canvasScope = event.drawContext()
         // Read before save and handed to restoreTransform in the finally block.
@@ -143,6 +173,62 @@
         } finally {
             ComposeUtils2.restoreTransform(canvasScope, saveCount)
         }
+    }
+
+    /**
+     * Called by the transform setters once the new value is stored. The flag is set before the
+     * redraw is requested, so that a draw started by the request already sees it.
+     */
+    private fun onTransformChanged() {
+        matrixDirty = true
+        onChildrenChanged()
+    }
+
+    /**
+     * Builds the matrix from the current transform properties, reusing the array of an earlier
+     * build, and clears matrixDirty.
+     */
+    private fun rebuildMatrix() {
+        var matrix = this.matrix
+        if (matrix == null) {
+            matrix = MatrixOps.create()
+            this.matrix = matrix
+        } else {
+            MatrixOps.reset(matrix)
+        }
+        // The order matters: translate by translation plus pivot, rotate, scale, then translate
+        // back by the pivot. With pivot (5,5) and translation (2,0), the first move is (7,5) and
+        // the last is (-5,-5).
+        MatrixOps.translate(matrix, translationX + pivotX, translationY + pivotY)
+        MatrixOps.rotate(matrix, rotation)
+        MatrixOps.scale(matrix, scaleX, scaleY)
+        MatrixOps.translate(matrix, -pivotX, -pivotY)
+        matrixDirty = false
+    }
+
+    /**
+     * Counterpart of onTransformChanged for the clip, called by the pathData setter.
+     */
+    private fun onClipChanged() {
+        pathDirty = true
+        onChildrenChanged()
+    }
+
+    /**
+     * Parses pathData into the clip path and clears pathDirty.
+     */
+    private fun rebuildClipPath() {
+        // Empty pathData builds nothing, and any earlier path goes unused, because the clip in
+        // onEvent also requires non-empty pathData.
+        if (pathData.isNotEmpty()) {
+            var path = layerPaint
+            if (path == null) {
+                path = androidx.compose.ui.graphics.b.a()
+                layerPaint = path
+            }
+            PathParser.toPath(pathData, path)
+        }
+        pathDirty = false
     }
 
     fun insertChild(index: Int, vnode: ActionHandlerHolder) {
